The drawer-and-torch check for the scan screens runs as one test that loops over all five screens. If any screen fails, the loop stops there, so the screens after it are never checked. The report also does not say which screen or which step went wrong. A torch timeout fails with a bare assertion that names neither the screen nor whether the camera never opened, the torch never came on, or it never went off.

Each scan screen should pass or fail on its own, under its own test name. A timeout should say which screen it was and what was being waited for.

The last test registers one camera with ShadowCamera and then loops over UnlockActivity, LockActivity, PickDistributeActivity, DropDistributeActivity and ChangeStatusActivity. For each screen it opens the activity and asserts that the material drawer layout exists. It then reaches the CameraManager through the private cameraManager field, waits for the camera to open, declares torch as a supported flash mode, and clicks flashBtn twice. After each click it polls with await until the torch is on, then off.

The drawer assertion already passes type.getSimpleName() as its message, so a missing drawer names the screen. The three await calls do not. The helper ends with a bare assertTrue(condition.getAsBoolean()), so a timeout raises an AssertionError with no message. Suppose LockActivity's flash button stopped switching the torch. The loop would pass UnlockActivity, open LockActivity, and spend about 5 s in await(camera::isTorchOn). It would then fail with a message-less assertion inside eachScanScreenOpensWithDrawerAndTorchButtonSwitchesTheTorch. The report would not say it was LockActivity. It also would not say whether the camera never opened or the torch never came on. PickDistributeActivity, DropDistributeActivity and ChangeStatusActivity would not run at all, so a second broken screen would stay hidden until the first was fixed.

I want each screen to be its own test, and every await failure to carry a description. The loop body already holds the full check for one screen, parameterised only by the class. I'll move it into a private helper, checkDrawerAndTorch(Class<? extends Activity>), and add five one-line test methods, one per screen, each calling the helper with its activity. The test names then name the screen in the report, and a failure in one leaves the other four to run.

The code suggests another route: keep the loop, catch the AssertionError for each screen, collect the failures and report them together at the end. That needs more machinery to build a combined message, and the report would still show a single test. Switching the class to a parameterised runner would also give per-screen entries. It would, however, change the runner for the three unlock tests that have nothing to do with the other screens, and it would run them once per parameter. Five small test methods keep RobolectricTestRunner and leave the existing tests untouched.

For the timeout messages, await gains a leading String that is passed to assertTrue as the message. The polling itself stays as it is: up to 500 tries at 10 ms, then one last assertion. The helper builds each description from the screen's simple name and the step: "camera opened", "torch on after first click" and "torch off after second click". In the LockActivity case above, the failing test would be lockScreenOpensWithDrawerAndTorchButtonSwitchesTheTorch, with the message "LockActivity: torch on after first click". The other four screens would report their own results. await is private and the old test is its only caller, so changing its signature affects nothing outside this class.

The camera registration needs care. The old test called ShadowCamera.addCameraInfo once before the loop. Now each test opens only one screen, and Robolectric probably resets ShadowCamera's static state between tests, as it does for other shadows. So the helper registers the camera itself at its start. This also gives every screen a fresh camera. Under the loop, the earlier activities were never paused or destroyed, so their scanners were probably still holding the camera when the next screen opened. setUp also gives each screen its own fresh server and admin login, where before all five shared one.

No check gets weaker. Every assertion the loop made is still made once per screen, in the same order: the drawer, then the camera opening, then the torch on, then the torch off. The shadowOf(...).setSupportedFlashModes("off", "torch") call still runs after the camera opens and before the first click. The TestServer.idle() calls still follow each performClick, because the click is handled on the main looper before the camera thread acts. The comments explaining those steps move with the code into the helper.

The file header says the last test walks all five scan screens. That will no longer be true, so I'll reword it to say the last five tests each open one scan screen through a shared check. I'll also mention there that a timeout names the screen and the step. The class Javadoc about what all five scan screens share stays accurate.

The loop used a fully qualified java.util.List.of. With the loop gone that reference disappears, and no import was tied to it, so the imports stay as they are. The helper keeps throws Exception because field and await both throw checked exceptions. It is an instance method, since the test methods are instance methods and nothing requires it to be static.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive UnlockActivity against the server from TestServer.fresh, logged in
  * as admin. A scan goes in through TestServer.scan with a timestamp, and the server's own scooter
- * record and the latest toast show what the screen did. The last test walks all five scan screens
- * and checks that each has the drawer layout. It then reaches the scanner's CameraManager by
- * reflection and presses the flash button twice, polling with await because the camera answers on
- * another thread.
+ * record and the latest toast show what the screen did. The last five tests each open one of the
+ * scan screens through a shared check that looks for the drawer layout. It then reaches the
+ * scanner's CameraManager by reflection and presses the flash button twice, polling with await
+ * because the camera answers on another thread; a timeout names the screen and the step.
  */
 package site.dramerel.telepodopsapplication;
 
@@ -115,38 +115,61 @@
     }
 
     @Test
-    public void eachScanScreenOpensWithDrawerAndTorchButtonSwitchesTheTorch() throws Exception {
-        // Registers one camera so each scanner has a device to open.
+    public void unlockScreenOpensWithDrawerAndTorchButtonSwitchesTheTorch() throws Exception {
+        checkDrawerAndTorch(UnlockActivity.class);
+    }
+
+    @Test
+    public void lockScreenOpensWithDrawerAndTorchButtonSwitchesTheTorch() throws Exception {
+        checkDrawerAndTorch(LockActivity.class);
+    }
+
+    @Test
+    public void pickDistributeScreenOpensWithDrawerAndTorchButtonSwitchesTheTorch() throws Exception {
+        checkDrawerAndTorch(PickDistributeActivity.class);
+    }
+
+    @Test
+    public void dropDistributeScreenOpensWithDrawerAndTorchButtonSwitchesTheTorch() throws Exception {
+        checkDrawerAndTorch(DropDistributeActivity.class);
+    }
+
+    @Test
+    public void changeStatusScreenOpensWithDrawerAndTorchButtonSwitchesTheTorch() throws Exception {
+        checkDrawerAndTorch(ChangeStatusActivity.class);
+    }
+
+    /** Opens one scan screen, checks its drawer layout and presses the flash button twice. */
+    private void checkDrawerAndTorch(Class<? extends Activity> type) throws Exception {
+        // Registers one camera so the scanner has a device to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        for (Class<? extends Activity> type : java.util.List.of(UnlockActivity.class, LockActivity.class,
-                PickDistributeActivity.class, DropDistributeActivity.class, ChangeStatusActivity.class)) {
-            Activity activity = open(type);
-            assertNotNull(type.getSimpleName(),
-                    activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_layout));
-            DecoratedBarcodeView scanner = activity.findViewById(R.id.barcode_scanner);
-            // The camera is reachable here only through the private cameraManager field of the
-            // scanner's camera instance.
-            CameraManager camera = (CameraManager) field(scanner.getBarcodeView().getCameraInstance(), "cameraManager");
-            await(() -> camera.getCamera() != null);
-            // Torch is declared a supported flash mode on the opened camera's parameters before
-            // the first click.
-            shadowOf(camera.getCamera().getParameters()).setSupportedFlashModes("off", "torch");
-            activity.findViewById(R.id.flashBtn).performClick();
-            // The click is handled on the main looper and the camera thread then switches the
-            // torch, so idle first and poll after.
-            TestServer.idle();
-            await(camera::isTorchOn);
-            activity.findViewById(R.id.flashBtn).performClick();
-            TestServer.idle();
-            await(() -> !camera.isTorchOn());
-        }
+        String name = type.getSimpleName();
+        Activity activity = open(type);
+        assertNotNull(name,
+                activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_layout));
+        DecoratedBarcodeView scanner = activity.findViewById(R.id.barcode_scanner);
+        // The camera is reachable here only through the private cameraManager field of the
+        // scanner's camera instance.
+        CameraManager camera = (CameraManager) field(scanner.getBarcodeView().getCameraInstance(), "cameraManager");
+        await(name + ": camera opened", () -> camera.getCamera() != null);
+        // Torch is declared a supported flash mode on the opened camera's parameters before
+        // the first click.
+        shadowOf(camera.getCamera().getParameters()).setSupportedFlashModes("off", "torch");
+        activity.findViewById(R.id.flashBtn).performClick();
+        // The click is handled on the main looper and the camera thread then switches the
+        // torch, so idle first and poll after.
+        TestServer.idle();
+        await(name + ": torch on after first click", camera::isTorchOn);
+        activity.findViewById(R.id.flashBtn).performClick();
+        TestServer.idle();
+        await(name + ": torch off after second click", () -> !camera.isTorchOn());
     }
 
     /** The camera is worked on its own thread. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about 5 s in all, then asserts once more so a timeout
-        // fails the test.
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls up to 500 times at 10 ms, about 5 s in all, then asserts once more, naming what
+        // was awaited, so a timeout fails the test with that description.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) Thread.sleep(10);
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what, condition.getAsBoolean());
     }
 }
